The service statement dialog always opens the same two pages from its privacy text: the first tappable range goes to the statement page and the second to the privacy page, both fixed in the code. A screen that needs a different statement or privacy page, such as a regional or campaign-specific version, cannot reuse this dialog and would have to copy it. Callers should be able to choose the page behind each link when they build the dialog. Blank or missing values should fall back to today's pages, and callers that set nothing should see no change.

Right now the constructor copies the layout text into a SpannableString and puts two ClickableSpan objects on it. The first covers offsets 6 to 12 and its onClick calls WebViewActivity.forward with ApiUrls.STATEMENT_URL. The second covers 13 to 19 and forwards to ApiUrls.PRIVACY_URL. Both targets are written directly into the anonymous classes, so the only way to send a user somewhere else is to change the constants, and that would affect every place that uses them, or to copy the whole dialog. The builder already gives chainable configuration through setListener, and setting a link target is the same kind of per-instance option.

I want two instance fields, statementUrl and privacyUrl, initialised to ApiUrls.STATEMENT_URL and ApiUrls.PRIVACY_URL. The span callbacks then read those fields instead of the constants. The spans are anonymous inner classes, so they capture the builder and read the field when onClick runs, not when the span is created. This matters because the constructor builds the spans, and any setter is called after the constructor has returned, usually in a chain like the one LoginAuthCallback uses: new ServiceStatementDialog(context).setListener(...).show(). If I captured the value into a local at construction time, every setter would come too late. Reading at tap time also means a change made while the dialog is showing applies to the next tap. That matches the setListener comment, which already says dispatchClick reads its field at click time.

Field initialisers run after super(context) returns and before the constructor body continues. So the fields already hold the defaults before the spans are created, and they certainly hold them before any tap. The constants are passed to forward exactly as they are today, so they are probably Strings, and I type the fields as String.

One alternative the code suggests is to pass the URLs into the constructor. That would mean either changing the only constructor, which breaks callers, or adding an overload, which makes callers pass both targets even when they want to change only one. Chainable setters fit the existing setListener style and leave the constructor alone. Another option is to make the ranges configurable too. That is a different problem: the offsets are tied to the string resource, as the comment about the 19-character minimum warns. Moving them without the text would only put the links on the wrong characters or make setSpan throw, so the offsets and their comments stay as they are.

I add setStatementUrl and setPrivacyUrl, each returning this, and setLinkUrls, which sets both in one call by chaining through the two setters so the rules exist in only one place. A small private isBlank helper checks for null or an empty string after trimming. When the value is blank, the setter stores the matching ApiUrls default instead. That gives callers a clear way back to the standard page, and it means the span never hands forward a null or a target made only of spaces. The parameters are marked @Nullable because null is an accepted input meaning "default", in the same way the listener field is annotated.

Examples. Today, a tap on character 8, which lies inside the 6 to 12 span, always opens ApiUrls.STATEMENT_URL. With the change and no setter called, statementUrl still equals that constant, so the same tap opens the same page. A tap on character 15 with privacyUrl never set opens ApiUrls.PRIVACY_URL, as today. If a caller chains setPrivacyUrl with its own address, the tap on 15 opens that address while the tap on 8 still opens the statement page. If a caller then calls setPrivacyUrl(null), or passes "  ", privacyUrl goes back to ApiUrls.PRIVACY_URL.

The existing callers need nothing new. LoginAuthCallback builds the dialog, sets the listener and shows it, and that path produces the same spans with the same targets. The Listener interface and its implementers, LoginPhoneConfirmListener and SecondPrivacyDialogCallback, are untouched. The click path through onClick, checkFastClick and dispatchClick only handles the two button ids, and the link taps go through LinkMovementMethod rather than that path. The fast-click filtering therefore has no effect on the links, and this option does not change how it behaves.

Comments need to follow the behaviour. The header comment says the ranges "open web pages", which remains true, but it should also say that callers can replace the pages. The two offset comments say the spans "open the statement page" and "open the privacy page". They should now say these are the configured pages, which default to the constants, so that nobody reading them assumes the targets are fixed. The new fields and setters each get a short Javadoc in the same style as the listener field, stating the default and that the value is read at tap time.

A test should cover three things. First, with no setter called, tapping each span forwards the ApiUrls constant. Second, after setStatementUrl, only the first span's target changes. Third, null, an empty string and a whitespace-only string each restore the default. It is also worth checking that a setter called after show() affects the next tap, since that relies on the spans reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with bottom animation, whose privacy text holds two tappable ranges
- * that open web pages, plus confirm and cancel buttons. A button tap enters onClick, which wraps
+ * that open web pages (by default the statement and privacy pages, which callers may replace),
+ * plus confirm and cancel buttons. A button tap enters onClick, which wraps
  * it in a JoinPoint and passes it to checkFastClick with the cached SingleClick annotation.
  * checkFastClick drops a repeat inside the interval, or else records it and calls dispatchClick.
  * dispatchClick dismisses the dialog and then notifies the optional Listener.
@@ -63,6 +64,16 @@
      */
     @Nullable
     private Listener listener;
+
+    /**
+     * Page opened by the first link; starts as ApiUrls.STATEMENT_URL and is read at tap time.
+     */
+    private String statementUrl = ApiUrls.STATEMENT_URL;
+
+    /**
+     * Page opened by the second link; starts as ApiUrls.PRIVACY_URL and is read at tap time.
+     */
+    private String privacyUrl = ApiUrls.PRIVACY_URL;
 
     static {
         JoinPointFactory factory = new JoinPointFactory("ServiceStatementDialog.java",ServiceStatementDialog.class);
@@ -83,11 +94,12 @@
         // Spans are set on a copy of the layout text. setSpan throws if that text is shorter than
         // 19 characters, so the string resource and these offsets must change together.
         SpannableString privacySpan = new SpannableString(privacyText.getText());
-        // Offsets 6 to 12, end exclusive, cover characters 6 to 11 and open the statement page.
+        // Offsets 6 to 12, end exclusive, cover characters 6 to 11 and open the configured
+        // statement page, which is ApiUrls.STATEMENT_URL unless setStatementUrl replaced it.
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.forward(getContext(), ApiUrls.STATEMENT_URL);
+                WebViewActivity.forward(getContext(), statementUrl);
             }
 
             @Override
@@ -98,12 +110,13 @@
             }
         }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Offsets 13 to 19 cover characters 13 to 18 and open the privacy page; character 12 lies
-        // outside both spans and stays plain.
+        // Offsets 13 to 19 cover characters 13 to 18 and open the configured privacy page, which is
+        // ApiUrls.PRIVACY_URL unless setPrivacyUrl replaced it; character 12 lies outside both
+        // spans and stays plain.
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.forward(getContext(), ApiUrls.PRIVACY_URL);
+                WebViewActivity.forward(getContext(), privacyUrl);
             }
 
             @Override
@@ -127,6 +140,35 @@
 
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the page opened by the first link. A null or blank url restores
+     * ApiUrls.STATEMENT_URL. The span reads the value at tap time, so it also applies while shown.
+     */
+    public ServiceStatementDialog setStatementUrl(@Nullable String url) {
+        this.statementUrl = isBlank(url) ? ApiUrls.STATEMENT_URL : url;
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the second link. A null or blank url restores
+     * ApiUrls.PRIVACY_URL. The span reads the value at tap time, so it also applies while shown.
+     */
+    public ServiceStatementDialog setPrivacyUrl(@Nullable String url) {
+        this.privacyUrl = isBlank(url) ? ApiUrls.PRIVACY_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets both link targets in one call; each argument follows the rules of its own setter.
+     */
+    public ServiceStatementDialog setLinkUrls(@Nullable String statementUrl, @Nullable String privacyUrl) {
+        return setStatementUrl(statementUrl).setPrivacyUrl(privacyUrl);
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
